The wallet payment test says that the card's balance decides whether a payment goes through, yet it only tries a sum far above what the card holds. A limit that is wrong by tens of thousands would still pass. The test should show where the limit lies: one unit above the balance is refused, exactly the balance is approved and leaves nothing, and an empty card pays nothing. It should also show right after each refusal that the balance has not moved, and hold every approved payment to the same on-screen outcome as the first.

The present lines make one payment meant to fail for lack of money: 300,000 on a card that started at 250,000 and has already paid 15,000. The card therefore holds 235,000 at that point, and the refused sum is 65,000 above it. That shows that there is some limit, but says very little about where it is. The file's own header says the test checks how the balance makes payments fail, so the position of that limit is squarely its job.

A concrete mistake shows the gap. Suppose the bank side compared a payment with the opening 250,000 instead of what is left. Then 300,000 is still declined, the 1,000 after it is still approved, and the closing balance is still 250,000 minus 16,000, so the present lines are satisfied. With the new lines the card holds 234,000 at that point and the terminal asks for 234,001. The mistaken comparison approves it, and the test fails on that very payment.

The other side of the limit matters just as much. A comparison that refuses a payment equal to the balance would leave people unable to spend the last of their money, and nothing in the present lines would notice, because every approved payment leaves plenty behind. So I pay exactly 234,000 next, expect it to be approved, and expect the balance to be 0. Then I ask the empty card for 1,000, a sum the same card paid a moment earlier, and expect a refusal with the balance still at 0. That the bank side accepts a payment of the whole balance without a fee or a reserve is my inference. It probably holds, since the existing sums subtract with nothing extra, but a run has to confirm it.

The refusals need a closer look too. Today the balance is compared after the first payment and again at the very end. A wrongly charged refusal would upset that closing sum, but the failure would not say which payment was to blame, and the money could in principle be taken and returned in between. I compare the balance straight after the refusal of the suspended card and after the 300,000 refusal, both times against 250,000 minus 15,000. Each failure then points at its own payment.

The approved payments are treated unevenly. The first one is followed by a wait for the words that name the sum, a pause, and a check that the countdown view is no longer shown. The later 1,000 is only checked by the terminal's answer and the balance. Since I am adding a third approved payment, I would rather put those screen checks in one small private function, checkPaid, than copy them. It takes the sum as the screen writes it, so the calls pass "15,000", "1,000" and "234,000". The wording for the two new sums follows the pattern of the first.

Moving the checks changes their order slightly: the balance after the first payment is now compared once the screen has settled, where today it is compared before the pause. Nothing is lost by that, because the expected value is the same and no other payment happens in between. The comment explaining why the timer check tolerates a missing view moves along with the line it explains.

I considered a separate test for the limit, which would start from a fresh card. It would have to repeat the sign-in and the whole setup of the card in the wallet just to reach a state the existing test already has at its end. Carrying on from the 234,000 that remain is shorter, and the numbers follow directly from the comment already there. I also considered a function that makes the payment and checks its result together, but it would need the card and the sum in two forms, and the plain calls to payAtTerminal read well as they stand.

Each payment ends the payment window, so the new payments need the same steps between them as the old ones. After an approved one I tap "Back to home" and call openHumoPay. After the 234,001 refusal I let the app settle for the same 1,000 that follows the 300,000 refusal, then go back and open the window again. I don't wait for "Something went wrong" after the new refusals: the earlier messages are probably still in the list, so that wait would prove nothing. The terminal's answer and the balance are the evidence there.

The header should state the wider promise, so that a reader knows why the test spends the card to nothing. All the existing expectations stay: the suspension, the resumption, the 300,000 refusal, the hidden "Add a card" words and the 16,000 total. What is new is the precise limit, an empty card, and a balance that demonstrably stands still whenever the bank says no.

@@ -1,6 +1,7 @@
 /*
  * Puts a card into the phone wallet, pays with it through payAtTerminal, and checks how the bank's
- * suspension of the card and the card's balance make payments fail. The card object is taken from
+ * suspension of the card and the card's balance make payments fail. A refused payment must leave the
+ * balance as it was, and the card must pay down to exactly nothing. The card object is taken from
  * the server state before sign-in and read again after each payment, because the server updates
  * its balance. Each payment ends the payment window, so openHumoPay goes back through home to open
  * it again before every later payment.
@@ -39,12 +40,8 @@
 
         // Worked: 250 000 − 15 000 = 235 000 UZS left.
         assertEquals("approved", app.payAtTerminal(15_000))
-        app.until { "You paid 15,000 with your phone" in app.texts() }
+        checkPaid(app, "15,000")
         assertEquals(250_000_00L - 15_000_00L, card.balance)
-        // The payment window's countdown ends with the payment.
-        app.settle(1500)
-        // ?. with != true lets the check pass whether the timer view is gone or only hidden.
-        assert(app.findById("tv_timer")?.isShown != true)
 
         app.tap("Back to home")
         openHumoPay(app)
@@ -56,6 +53,8 @@
         app.until { hce.getCardStatus(HCECard("HUMO-${card.id}")) == CardStatus.SUSPENDED }
         assertEquals("declined", app.payAtTerminal(1_000))
         app.until { "Something went wrong" in app.toasts() }
+        // The refused payment takes nothing from the suspended card.
+        assertEquals(250_000_00L - 15_000_00L, card.balance)
         app.paymentServer.resumeCard("HUMO-${card.id}")
         app.until { hce.getCardStatus(HCECard("HUMO-${card.id}")) == CardStatus.ACTIVATED }
         // Each tap ends the payment window's session: the card pays again once the screen opens it anew.
@@ -64,14 +63,45 @@
         // More than the card holds: the bank declines, and the terminal's completion tells the phone.
         assertEquals("declined", app.payAtTerminal(300_000))
         app.until { "Something went wrong" in app.toasts() }
+        // Nor does the bank take the part of the sum that the card could have covered.
+        assertEquals(250_000_00L - 15_000_00L, card.balance)
         // The card's new single-use key ends the wallet's progress: the empty card's words stay hidden under the card.
         app.settle(1000)
         assert("Add a card" !in app.texts())
         app.back()
         openHumoPay(app)
         assertEquals("approved", app.payAtTerminal(1_000))
+        checkPaid(app, "1,000")
         // Only the two approved payments count: 15 000 + 1 000 = 16 000, so 234 000 remains.
         assertEquals(250_000_00L - 16_000_00L, card.balance)
+
+        app.tap("Back to home")
+        openHumoPay(app)
+        // One UZS above the balance is refused just as the far larger sum was.
+        assertEquals("declined", app.payAtTerminal(234_001))
+        assertEquals(250_000_00L - 16_000_00L, card.balance)
+        app.settle(1000)
+        app.back()
+        openHumoPay(app)
+        // Exactly the balance is approved and leaves nothing on the card.
+        assertEquals("approved", app.payAtTerminal(234_000))
+        checkPaid(app, "234,000")
+        assertEquals(0L, card.balance)
+
+        app.tap("Back to home")
+        openHumoPay(app)
+        // With nothing left, the card is refused even the small sum it paid before.
+        assertEquals("declined", app.payAtTerminal(1_000))
+        assertEquals(0L, card.balance)
+    }
+
+    /** After an approved payment: the screen names the [sum] paid, written as the screen groups its digits. */
+    private fun checkPaid(app: AppDriver, sum: String) {
+        app.until { "You paid $sum with your phone" in app.texts() }
+        // The payment window's countdown ends with the payment.
+        app.settle(1500)
+        // ?. with != true lets the check pass whether the timer view is gone or only hidden.
+        assert(app.findById("tv_timer")?.isShown != true)
     }
 
     /** From home: the services menu's HumoPay entry, which opens the payment window of the wallet's card. */
